When an invoice cannot be saved, the entry window always blames a duplicate invoice number, even when the real cause is something else, such as a lost connection or a bad column. Both entry buttons show only the driver's first message. They leave out the SQL state, the error code and any further chained driver exceptions. A failure before the insert actually runs leaves the database connection open. The unique-invoice-number setup never closes its connection or statement at all. The messages should name the real cause, and every path should release what it opened.

Today the invoice button's handler catches any SQLException thrown by enterInvoice. It shows a warning that starts with "Error while entering the invoice. Please ensure you are not entering a duplicate invoice number.", followed by e1.getMessage(). The comment above that call admits it: every SQLException from the insert gets the duplicate-number hint. That hint is only correct for one class of failure. A refused connection, a misnamed column or a type mismatch all reach the same dialog and point the user at the invoice number. The user then changes a perfectly good number and tries again.

The balance button shows an error dialog with e.getMessage() and nothing else. JDBC drivers put much of the useful detail elsewhere. The SQL state is a five-character code whose first two characters give the class of failure. The vendor error code is also separate. Some drivers chain further exceptions through getNextException, and these carry the real cause behind a generic top-level message. Neither handler shows any of that.

The standard SQL state class "23" means an integrity constraint violation. That covers a repeated value in a UNIQUE column, such as the one makeInvoiceIdUnique adds on InvoiceId. It is the one case the duplicate-number hint is meant for. So the invoice handler can decide by the state instead of assuming. If any exception in the chain has a state beginning with "23", it keeps today's warning dialog, title and opening text. Otherwise it shows an error dialog that says only "Error while entering the invoice." and gives the full detail. I match on the class prefix rather than on one exact code, because the exact codes vary between drivers while the class is standard.

For the detail itself I want one private helper that both handlers use. It walks the exception and its getNextException chain and writes each message on its own line, separated by NEWLINE as the dialogs already are. When a state is present, it adds the SQL state and vendor error code in parentheses. A second private helper, isConstraintViolation, answers the class-23 question over the same chain. I considered simply showing getSQLState next to getMessage inline in each handler. That would still drop chained exceptions, and it would copy the formatting twice. I also considered catching subclasses such as SQLIntegrityConstraintViolationException. Older or simpler drivers often throw plain SQLException with a state, so checking the state is the more dependable test.

Here is an example. Suppose the insert fails with a plain SQLException that has message M, state "23505" and vendor code 20000. Today the user gets the warning with the hint and then M. With the change the user gets the same warning and hint, then "M (SQL state 23505, error code 20000)". Now suppose the failure has state "08001" and some message C. Today that is still the duplicate-number warning followed by C. With the change it becomes an error dialog, "Error while entering the invoice.", then "C (SQL state 08001, error code …)", with no hint. If the driver chains a second exception, its text appears on the next line. Today that second exception is lost.

The second half of the problem is cleanup. In addBalanceEntryToDatabase the connection is opened, and then prepareStatement runs outside any try. So do the java.sql.Date conversion and the three setters. Only executeUpdate sits inside the try whose finally calls pCon.closeConnection(). If preparing fails, or bal.getDate() ever arrives as null, the method leaves with the connection still open. enterInvoice has the same shape with six parameters. Neither method ever closes the PreparedStatement.

makeInvoiceIdUnique is worse. It opens a connection, creates a Statement and executes the ALTER TABLE. It closes neither, on success or on failure. A second run would probably fail because the constraint already exists, and that failure would leave one more connection open.

The fix in all three methods is the same. I declare the statement as null, open a try before the statement is prepared, and do all the filling and executing inside it. The finally block closes the statement and then calls pCon.closeConnection(), as it does now. Closing the statement gets its own small helper. It does nothing for null, and it only prints a SQLException from close, the way the window-closing listener prints its own failures. That keeps a close failure from replacing the exception the user should see, or from turning a successful insert into an error dialog.

I keep the connection handling itself unchanged. There is still one new PyxisInvoicingConnection per call, built with frame, and the same openDatabaseConnection and closeConnection calls. I don't know how that class behaves when the open fails. It probably reports the failure itself, so I do not add guesses about its return value.

The results callers see stay as they are. addBalanceEntryToDatabase is public, and elsewhere a statement view calls it directly with a Balance object. It still throws SQLException from the insert, still reports success only when exactly one row is changed, and still uses the same success and "not updated" texts. The exception now just arrives after the statement and connection have been closed.

The balance handler keeps its error dialog, its title "Data Error" and its opening text. Only the detail after "Full error message text below:" grows. The comment above that call still holds: a failed insert is shown as an error dialog with the driver's message. The invoice handler keeps the warning dialog for constraint failures and changes only for the other cases, which is the point of the task. I rewrite its comment, since "any SQLException … shown as a warning with the duplicate-number hint" would otherwise be false. I also rewrite the finally comment in the balance method, because the try now starts before the statement is prepared.

There are some edge cases. getSQLState may be null. Some drivers never set it, and an exception built in code may not have one. In that case the helper prints only the message, and isConstraintViolation skips that link and keeps checking the chain. getMessage may also be null, and it prints as "null" exactly as the present string concatenation does. Unchecked exceptions, such as a null date or a failed cast of a spinner value, are still not caught by either button. That is unchanged, but the database resources are now released before such an exception escapes.

The existing test that builds the window, selects a customer, sets the balance date and sets the amount spinner to 200.0 depends only on the getters and on setSelectedCustomer. None of those change.

A test should pin down the two helpers directly. A SQLException with state "23505" counts as a constraint violation. One with state "08001" does not. A violation found only in a chained next exception still counts. Null states are tolerated. The description includes each chained message on its own line, with state and code when a state is present. The statement-closing helper should accept null without throwing. With a test database it is also worth checking that a failed balance insert leaves no connection open, and that a repeated invoice number still produces the warning with the hint.

@@ -189,9 +189,15 @@
      		try {
 				enterInvoice();
 			} catch (SQLException e1) {
-				// Any SQLException from the insert ends up here, shown as a warning with the
-				// duplicate-number hint followed by the driver's text.
-				showWarningMessage("Error while entering the invoice. Please ensure you are not entering a duplicate invoice number."+NEWLINE+"Full error message text below: "+NEWLINE+e1.getMessage(), "Data Error");
+				// Only an integrity constraint violation (SQL state class 23), such as a repeated
+				// InvoiceId once that column is UNIQUE, is shown as a warning with the
+				// duplicate-number hint. Any other failure is shown as an error without the hint.
+				// Both carry the driver's text, SQL state and error code of every chained exception.
+				if(isConstraintViolation(e1)){
+					showWarningMessage("Error while entering the invoice. Please ensure you are not entering a duplicate invoice number."+NEWLINE+"Full error message text below: "+NEWLINE+describeSqlException(e1), "Data Error");
+				}else{
+					showErrorMessage("Error while entering the invoice."+NEWLINE+"Full error message text below: "+NEWLINE+describeSqlException(e1), "Data Error");
+				}
 			}
      	}
      });
@@ -236,7 +242,7 @@
 				enterBalanceForward();
 			} catch (SQLException e) {
 				
-				showErrorMessage("Error while entering the balance."+NEWLINE+"Full error message text below: "+NEWLINE+e.getMessage(), "Data Error");
+				showErrorMessage("Error while entering the balance."+NEWLINE+"Full error message text below: "+NEWLINE+describeSqlException(e), "Data Error");
 			}
      	}
      });
@@ -326,29 +332,29 @@
 		  
 		  String query = "INSERT into " + tableName + " (CustomerNo, Amount, Date) VALUES (?, ?, ?) ";
 
-
-		  PreparedStatement stmt = conn.prepareStatement(query);
-	  			  
-		  // Wraps the stored date's millisecond value as a java.sql.Date for the Date column.
-		  java.sql.Date sqlDate = new java.sql.Date(bal.getDate().getTime());
-		  
-		  int i = 1;
-		 
-		  stmt.setInt(i, bal.getCustomerId());
-		  i++;
-		  stmt.setDouble(i, bal.getAmount());
-		  i++;
-		  
-		  stmt.setDate(i, sqlDate);
-		  i++;
-		
-		  
 	      int check = 0;
+	      PreparedStatement stmt = null;
 	      try {
+	    	  stmt = conn.prepareStatement(query);
+	    	  
+	    	  // Wraps the stored date's millisecond value as a java.sql.Date for the Date column.
+	    	  java.sql.Date sqlDate = new java.sql.Date(bal.getDate().getTime());
+	    	  
+	    	  int i = 1;
+	    	  
+	    	  stmt.setInt(i, bal.getCustomerId());
+	    	  i++;
+	    	  stmt.setDouble(i, bal.getAmount());
+	    	  i++;
+	    	  
+	    	  stmt.setDate(i, sqlDate);
+	    	  i++;
+	    	  
 	    	  check = stmt.executeUpdate();
 	      } finally {
-	    	  // The connection is closed after executeUpdate, whether or not that call throws; the
-	    	  // exception still reaches the button handler.
+	    	  // The statement and then the connection are closed whether preparing, filling or
+	    	  // running the statement throws; the exception still reaches the button handler.
+	    	  closeStatement(stmt);
 	    	  pCon.closeConnection();
 	      }
 	      
@@ -387,32 +393,34 @@
 			  // There are six parameters, filled in this order by i from 1 to 6.
 			  String query = "INSERT into " + tableName + " (CustId, InvoiceId, InvoiceTotal, Date, Issued, BalanceOnly) VALUES (?, ?, ?, ?, ?, ?) ";
 
-
-			  PreparedStatement stmt = conn.prepareStatement(query);
-		  			  
-			  java.sql.Date sqlDate = new java.sql.Date(inv.getDate().getTime());
-			  
-			  int i = 1;
-			 
-			  stmt.setInt(i, inv.getCustomerId());
-			  i++;
-			  stmt.setInt(i, inv.getInvoiceId());
-			  i++;
-			  stmt.setDouble(i, inv.getInvoiceTotal());
-			  i++;
-			  
-			  stmt.setDate(i, sqlDate);
-			  i++;
-			  // Both Issued and BalanceOnly are written as true for every invoice entered here.
-			  stmt.setBoolean(i, true);
-			  i++;
-			  stmt.setBoolean(i, true);
-			  i++;
-			  
 		      int check = 0;
+		      PreparedStatement stmt = null;
 		      try {
+		    	  stmt = conn.prepareStatement(query);
+		    	  
+		    	  java.sql.Date sqlDate = new java.sql.Date(inv.getDate().getTime());
+		    	  
+		    	  int i = 1;
+		    	  
+		    	  stmt.setInt(i, inv.getCustomerId());
+		    	  i++;
+		    	  stmt.setInt(i, inv.getInvoiceId());
+		    	  i++;
+		    	  stmt.setDouble(i, inv.getInvoiceTotal());
+		    	  i++;
+		    	  
+		    	  stmt.setDate(i, sqlDate);
+		    	  i++;
+		    	  // Both Issued and BalanceOnly are written as true for every invoice entered here.
+		    	  stmt.setBoolean(i, true);
+		    	  i++;
+		    	  stmt.setBoolean(i, true);
+		    	  i++;
+		    	  
 		    	  check = stmt.executeUpdate();
 		      } finally {
+		    	  // Closed whether preparing, filling or running the statement throws.
+		    	  closeStatement(stmt);
 		    	  pCon.closeConnection();
 		      }
 		      
@@ -446,8 +454,15 @@
 		PyxisInvoicingConnection pCon = new PyxisInvoicingConnection(frame);
 		java.sql.Connection conn = pCon.openDatabaseConnection();
 		String query = "ALTER TABLE " + tableName + " ADD UNIQUE (InvoiceId) ";
-		  Statement stm = conn.createStatement();
-		stm.execute(query);
+		Statement stm = null;
+		try {
+			stm = conn.createStatement();
+			stm.execute(query);
+		} finally {
+			// Released on success and on failure, for example when the constraint already exists.
+			closeStatement(stm);
+			pCon.closeConnection();
+		}
 	}
     public void showMessage(String message, String title){
     	
@@ -466,6 +481,58 @@
     	JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
     }
     
+	/**
+	 * Gives the text of the exception and of every exception chained through getNextException,
+	 * one per line. When a SQL state is present it is followed by the state and the vendor error
+	 * code, for example "M (SQL state 23505, error code 20000)".
+	 */
+	private String describeSqlException(SQLException e){
+		StringBuilder sb = new StringBuilder();
+		SQLException current = e;
+		while(current != null){
+			if(sb.length() > 0){
+				sb.append(NEWLINE);
+			}
+			sb.append(current.getMessage());
+			if(current.getSQLState() != null){
+				sb.append(" (SQL state ").append(current.getSQLState()).append(", error code ").append(current.getErrorCode()).append(")");
+			}
+			current = current.getNextException();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the exception or any exception chained to it has a SQL state of class 23, the
+	 * standard class for integrity constraint violations such as a repeated UNIQUE value.
+	 */
+	private boolean isConstraintViolation(SQLException e){
+		SQLException current = e;
+		while(current != null){
+			String state = current.getSQLState();
+			if(state != null && state.startsWith("23")){
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes a statement if one was created. A failure to close is only printed, so it cannot
+	 * hide the result or the exception of the statement itself.
+	 */
+	private void closeStatement(Statement stmt){
+		if(stmt == null){
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+    
     // Debug output hook; prints nothing.
     protected void p(String message){
     }
